An offer carries openAt, expiresAt and acceptedAt, but the message gives no way to ask where the offer stands at a given moment. Every caller has to read the raw longs and remember that zero means the bound is absent, and that acceptance is recorded as a positive acceptedAt. Callers should be able to ask whether the offer is open, expired or accepted at a moment they supply, and how long it has left before expiry. They should also be able to ask whether both sides have accepted. Wire behaviour, required fields and toString output must not change.

The message holds three optional timestamps, openAt, expiresAt and acceptedAt, as primitive longs. The field comment says a zero is never written and reads back as zero. writeTo skips each one when it equals 0L under tags 10 to 12, and readField assigns them directly from readInt64. So zero already means that the bound is absent. Nothing in the class turns that into an answer to the question a booking screen or presenter actually has, which is whether this offer can still be taken right now.

Today callers work it out by hand. One caller tests acceptedAt <= 0 itself to decide whether the offer has been accepted, and another reads openAt straight off the payload. Each such site has to know about the zero convention, decide whether the expiry bound is inclusive, and decide what a negative value means. Those decisions belong with the message that defines the fields. Otherwise they drift between callers.

I want a small set of query methods on the message. isOpenAt(now) is true when openAt is zero or now >= openAt. isExpiredAt(now) is true only when expiresAt is nonzero and now >= expiresAt, so the bound is inclusive and an offer is expired at exactly expiresAt. isAccepted() is acceptedAt > 0L, which matches the existing caller's <= 0 test, so a negative value counts as not accepted. timeUntilExpiry(now) returns the remaining span in whatever unit the timestamps use. On top of those, phaseAt(now) folds everything into one value of a small nested enum, and isAcceptedByBoth() checks the two acceptance fields.

The helpers take now as a parameter rather than reading a system clock. The class does not state what unit its timestamps use, and I do not want to guess. A caller-supplied clock in the same unit makes every comparison correct regardless of the unit, and it keeps the methods deterministic and easy to test. The field comment on openAt gains two sentences saying exactly this, along with the zero and non-positive conventions, so the documentation sits next to the fields it describes.

For phaseAt the precedence matters. An offer with a recorded acceptedAt is ACCEPTED whatever its window says, since acceptance after the fact should not be reported as expired. If it is not accepted, EXPIRED is checked before the open bound. If openAt lies after expiresAt, an offer past expiresAt is therefore EXPIRED rather than NOT_YET_OPEN. Only when neither applies does the open bound decide between OPEN and NOT_YET_OPEN. The enum is nested in the message because it describes only this message's timing. It also needs no import, and no other class has to change.

isAcceptedByBoth compares passengerAcceptance and driverAcceptance with DriverAcceptance.ACCEPTED. That constant already exists and is compared against passengerAcceptance elsewhere in the program. Both fields are required but can be null on a message that is not yet initialized. The == comparison simply yields false in that case rather than throwing, which is the right answer for an incomplete offer.

I considered deriving ACCEPTED in phaseAt from the two acceptance enums instead of acceptedAt. I keep them separate for two reasons. The existing caller already treats a positive acceptedAt as the signal, and the enums might carry states beyond plain acceptance that I should not interpret here. Exposing both lets a caller choose, and phaseAt stays consistent with current practice.

timeUntilExpiry needs care at the edges. With no expiry it returns Long.MAX_VALUE, which reads naturally as unlimited and sorts after any real span. When isExpiredAt(now) holds it returns 0L, never a negative span. Otherwise now < expiresAt, so the true difference is positive. The subtraction expiresAt - now can still overflow when now is very negative and expiresAt large, and in that case it wraps to a negative number. I treat a negative result as overflow and return Long.MAX_VALUE, which is the closest representable answer.

Some concrete values: openAt = 1000, expiresAt = 2000, acceptedAt = 0. Under the present lines a caller gets only those three raw numbers. Under the new lines, phaseAt(500) is NOT_YET_OPEN because 500 < 1000 and 500 < 2000. phaseAt(1500) is OPEN, and timeUntilExpiry(1500) is 500. phaseAt(2000) is EXPIRED because the bound is inclusive, and timeUntilExpiry(2000) is 0. If acceptedAt is then set to 1800, phaseAt(2500) becomes ACCEPTED, even though 2500 is past expiresAt.

A second example: all three timestamps are zero, as on a message where the server sent none of tags 10 to 12. isOpenAt gives true for any now and isExpiredAt gives false. phaseAt is always OPEN, and timeUntilExpiry is Long.MAX_VALUE. With acceptedAt = -5, isAccepted() is false, just as the existing acceptedAt <= 0 test would conclude.

Nothing on the wire changes. writeTo and readField keep their tags, their zero skipping and their order. I only extend the comments near the timestamp writes and the tag 12 read to point at the shared zero convention. isInitialized keeps its seven required fields, and appendTo does not mention the new methods, so toString output is unchanged. Every existing use of the public fields still compiles and reads the same values, because no field is renamed or retyped.

The class header comment gets one more sentence so a reader of the summary learns that the timing helpers exist and that they treat zero as an absent bound.

A test should pin down the inclusive expiry bound at exactly expiresAt, and that zero bounds behave as absent. It should check that a non-positive acceptedAt is not accepted and that accepted outranks expired in phaseAt. It should cover the openAt-after-expiresAt case, Long.MAX_VALUE for a missing expiry, and 0 for an expired offer. The overflow case needs a test too, with expiresAt near Long.MAX_VALUE and now near Long.MIN_VALUE, and so does isAcceptedByBoth with one side null or not accepted.

@@ -4,7 +4,8 @@
  * field in tag order. It throws MissingFieldException on the first required field that is null and
  * omits optional fields that are null or zero. readField maps each incoming tag back to its field,
  * decoding enum codes, and isInitialized checks the seven required fields. appendTo marks those
- * same seven with an asterisk.
+ * same seven with an asterisk. The timing helpers compare openAt, expiresAt and acceptedAt with
+ * a clock value supplied by the caller and treat a zero timestamp as an absent bound.
  */
 package app.api;
 
@@ -32,7 +33,9 @@
     public Integer offerPrice;
     /**
      * openAt, expiresAt and acceptedAt are optional; a value of 0 is never written and reads back
-     * as 0.
+     * as 0. The timing helpers treat a zero openAt as open from the start, a zero expiresAt as
+     * never expiring, and any acceptedAt that is not positive as not yet accepted. They assume no
+     * unit, so the clock value passed to them must use the same unit as these fields.
      */
     public long openAt;
     public long expiresAt;
@@ -49,6 +52,18 @@
     public OfferOrigin offerType;
     public PerMeasurementCost perMeasurementCost;
     public double calculationPriceMultiplier;
+
+    /**
+     * Where an offer stands at a given moment, as worked out by phaseAt. An offer with a positive
+     * acceptedAt is ACCEPTED regardless of its window. Otherwise EXPIRED takes precedence over the
+     * open bound, and NOT_YET_OPEN is reported only before a nonzero openAt.
+     */
+    public enum OfferPhase {
+        NOT_YET_OPEN,
+        OPEN,
+        EXPIRED,
+        ACCEPTED
+    }
 
     @Override
     public void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -145,7 +160,8 @@
             throw new MissingFieldException("UpdateOfferDriverMessage", "driverAcceptance");
         }
         taggedDelegate.writeInt32(9, driverAcceptance.code);
-        // The timestamps go under tags 10 to 12, and each one is skipped when it is zero.
+        // The timestamps go under tags 10 to 12, and each one is skipped when it is zero, which is
+        // also how the timing helpers recognise an absent bound.
         if (this.openAt != 0L) {
             taggedDelegate.writeInt64(10, this.openAt);
         }
@@ -224,6 +240,7 @@
                 return true;
             }
             case 12: {
+                // A zero or negative value read here leaves isAccepted false.
                 this.acceptedAt = protoReader.readInt64();
                 return true;
             }
@@ -269,6 +286,46 @@
     @Override
     public int getId() {
         return 402;
+    }
+
+    /**
+     * Returns whether the offer window has opened at the given moment. A zero openAt means the
+     * offer is open from the start, so this returns true for any now.
+     */
+    public boolean isOpenAt(long now) {
+        return this.openAt == 0L || now >= this.openAt;
+    }
+
+    /**
+     * Returns whether the offer has expired at the given moment. The bound is inclusive, so an
+     * offer is expired at exactly expiresAt. A zero expiresAt means the offer never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expiresAt != 0L && now >= this.expiresAt;
+    }
+
+    /**
+     * Returns whether an acceptance time is recorded. Only a positive acceptedAt counts, so zero
+     * and negative values both mean not yet accepted.
+     */
+    public boolean isAccepted() {
+        return this.acceptedAt > 0L;
+    }
+
+    /**
+     * Returns how long remains until expiresAt, in the unit of the timestamps. An offer without an
+     * expiry gives Long.MAX_VALUE, an expired offer gives 0, and a span too large for a long is
+     * reported as Long.MAX_VALUE.
+     */
+    public long timeUntilExpiry(long now) {
+        if (this.expiresAt == 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (this.isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -276,6 +333,32 @@
         // estimation, the timestamps, tariff, the two multipliers, customerDetails and
         // perMeasurementCost do not count toward this check.
         return this.orderId != null && this.offerId != null && this.orderDetails != null && this.offerPrice != null && this.passengerAcceptance != null && this.driverAcceptance != null && this.offerType != null;
+    }
+
+    /**
+     * Returns whether both the passenger and the driver have accepted the offer. A null
+     * acceptance on either side gives false.
+     */
+    public boolean isAcceptedByBoth() {
+        return this.passengerAcceptance == DriverAcceptance.ACCEPTED && this.driverAcceptance == DriverAcceptance.ACCEPTED;
+    }
+
+    /**
+     * Returns where the offer stands at the given moment. Acceptance is checked first, then
+     * expiry, then the open bound, so an offer whose openAt lies after its expiresAt is EXPIRED
+     * once expiresAt has passed.
+     */
+    public OfferPhase phaseAt(long now) {
+        if (this.isAccepted()) {
+            return OfferPhase.ACCEPTED;
+        }
+        if (this.isExpiredAt(now)) {
+            return OfferPhase.EXPIRED;
+        }
+        if (this.isOpenAt(now)) {
+            return OfferPhase.OPEN;
+        }
+        return OfferPhase.NOT_YET_OPEN;
     }
 
     @Override
